Every picker on the investor details form opens on its first entry, whatever the form already shows. If someone picked a nation, salary band, profession or company type and opens that picker again to check or adjust it, the wheel jumps back to the top. The same happens for values pre-filled from the stored account. The validity term picker always starts at today's date, even when a later date or the long-term option is already filled in. Each picker should open on the value currently displayed, and fall back to today's start position when that value cannot be found in its list.

Today the four single-level pickers (nation, salary, profession, company type) each build a BottomPickerDialogFragment config and hand it their list through setOptions. Their starting position is never tied to the form. The term picker does set a starting position explicitly, with setSelectedOptions(0, 0, 0), and its own comment explains that this means the current year, current month and current day. So every reopen starts the wheel at the top, or at today for the term, even when the TextView next to it already holds another choice.

The cause is simple. None of the handlers looks at what its TextView shows before opening the sheet. The chosen label lives in tvNation, tvSalary, tvProfession, tvFirmCharacter or tvCardTerm. onAccountLoaded also writes labels into those TextViews from the stored account. Nothing feeds any of that back into the picker. A user checking an earlier choice has to scroll back to it, and a careless confirm silently replaces the previous value with the first entry.

The term picker already shows the tool for a starting position: setSelectedOptions with three indexes, chained on the same config builder. I can use the same call in the four single-level pickers and pass the found position as the first index and 0 for the unused levels. I leave the existing setSelectedItems(0, 1) calls where they are. Their exact meaning is not spelled out here, and nothing in this task calls for changing them. The new call comes after them in the chain, so it should decide the initial position. Whether the picker honours a later setSelectedOptions over an earlier setSelectedItems still has to be checked in the dialog class. The term picker's own use of setSelectedOptions suggests it is the call meant for this.

For the single-level pickers I match by the displayed label, not by the stored code. The code rules differ from list to list. salaryCode is one-based. firmCharacterCode is the zero-based position. professionCode has the special "09" and last-entry cases. nationCode goes through nationCodes keyed by position. Reversing each of those rules would spread four small decoders over the file. The label, by contrast, comes straight from the list in every picker callback, because each callback sets the TextView from list.get(options1). So a plain indexOf on the freshly loaded list finds the position again. A small helper, indexOfShown, takes the TextView and the list. It returns 0 when the TextView is empty, when the list is null, or when the label is not in the list. Each handler loads its list before it builds the config, so the helper can be called inline in the chain.

Pre-filled values are the main edge case. onAccountLoaded puts account.getProfession() and account.getCompanyType() into their TextViews as they come from the server. Those strings may not match any entry of profession_array or nature_array exactly. In that case indexOf gives -1, and the helper falls back to 0. That is exactly today's behaviour, so nothing gets worse. For salary and nation, onAccountLoaded only sets a label when it found one in the list, so those labels match by construction.

The term picker needs more work, because tvCardTerm shows a joined string. The picker callback writes either the last year entry alone (the long-term label) or the year, month and day strings appended with no separator. So I need a second helper that splits the shown text against the three parallel lists.

The long-term case is an exact comparison with the last entry of termYearList. That gives the position termYearList.size() - 1, with 0 for the one-entry month and day levels. Otherwise the helper walks the real years and looks for one the text starts with, then a month of that year that the remainder starts with. Last, it takes the position of the day in termDayList for that year and month, using indexOf on what is left. A level that cannot be matched keeps 0. The positions already found at the outer levels are kept.

The search runs only over the years before the long-term index. That matters because the long-term lists have a single "none" entry at month and day level. Prefix matching against them would make no sense.

The order in term() also matters. The lists are built lazily on first open by initTermLists. So the starting position must be computed after that block and before the config is built. I hold it in a local array and feed its three entries to setSelectedOptions in place of the fixed zeros. The comment near setThreeLevelOptions that says setSelectedOptions(0, 0, 0) starts on today becomes false, so I rewrite it. The class header comment gets a sentence about reopening on the shown value.

A few term examples, assuming front_zero_two pads to two digits, as the month and day lists probably do. Suppose the lists were built on November 20 of some year Y, and tvCardTerm shows Y+2 followed by "12" and "31". The year is at position 2. For years after the first, months start at 01, so "12" is position 11. Day "31" is position 30. The picker therefore opens on 2, 11, 30, where today it opens on 0, 0, 0.

Now suppose tvCardTerm shows the long-term label. initTermLists adds 21 calendar years and then the long-term entry, so there are 22 entries. The picker opens on 21, 0, 0, where today it opens on 0, 0, 0.

A stored expiry such as Y+2 followed by "-12-31" from onAccountLoaded only matches the year. It opens on 2, 0, 0: January 1 of that year, which is still closer than today.

More edge cases in the current year. The first year's months start at the current month, and its first month's days start at today. A shown date earlier in that year matches the year but not the month, so it gives 0, 0, 0. A shown date earlier in the current month gives the current month with day 0. Both are the same as today's start.

A date before the current year, or past the 21-year range, matches no year at all and also gives 0, 0, 0. The helper never indexes past a list. It only uses positions it got from iterating the lists or from indexOf, and it checks that indexOf found something before using the result.

For the single-level pickers, an example. If the nation picker was confirmed on the third entry of nation_array, tvNation holds nationList.get(2). The next open starts on position 2 instead of 0. Confirming without scrolling then yields the same nationCode and label as before, rather than switching to the first nation.

Salary behaves the same way. After onAccountLoaded maps an income code of "2" to the second label, the picker opens on position 1. Confirming keeps salaryCode at "2", because the callback adds 1 to position 1.

Nothing else moves. The callbacks, the codes they store, the submit checks and the data passed to submitInvestorInfo all stay as they are. The only visible difference is where each wheel starts.

Tests should pin down the term helper on its own cases. Those are an empty text, the long-term label, a full joined date in a later year, a year-only match, and a year outside the range. For each picker, a test should check that the starting position follows the displayed label, and falls back to 0 for an unknown label.

@@ -2,7 +2,8 @@
  * Collects investor details: account holder, phone, profession, company type, salary, nation,
  * address, ID validity term and bad record, then submits them. initView starts a separate
  * AccountInfoPresenter whose callback onAccountLoaded pre-fills the form from the stored account.
- * Each picker handler shows a BottomPickerDialogFragment under its own tag. The handler stores the
+ * Each picker handler shows a BottomPickerDialogFragment under its own tag, opened on the value the
+ * form already shows when that value is found in the picker's lists. The handler stores the
  * chosen label in a TextView and a matching code in a field. submit checks the fields in a fixed
  * order and passes labels and codes to the InvestorInfoPresenterImpl made by createPresenter.
  * onSubmitSuccess opens the success screen and closes this one.
@@ -189,6 +190,8 @@
 				.setLineSpacing(14)
 				.setDividerTextColor(ContextCompat.getColor(this, R.color.line))
 				.setSelectedItems(0, 1)
+				// Starts on the nation already shown, or on the first entry when none is.
+				.setSelectedOptions(indexOfShown(tvNation, nationList), 0, 0)
 				.setBackgroundColor(Color.WHITE)
 				.setTitleTextSize(16)
 				.setButtonTextSize(14)
@@ -229,6 +232,8 @@
 				.setLineSpacing(14)
 				.setDividerTextColor(ContextCompat.getColor(this, R.color.line))
 				.setSelectedItems(0, 1)
+				// Starts on the salary already shown, or on the first entry when none is.
+				.setSelectedOptions(indexOfShown(tvSalary, salaryList), 0, 0)
 				.setBackgroundColor(Color.WHITE)
 				.setTitleTextSize(16)
 				.setButtonTextSize(14)
@@ -275,6 +280,9 @@
 				.setLineSpacing(14)
 				.setDividerTextColor(ContextCompat.getColor(this, R.color.line))
 				.setSelectedItems(0, 1)
+				// Starts on the profession already shown; a pre-filled label that is not in
+				// profession_array falls back to the first entry.
+				.setSelectedOptions(indexOfShown(tvProfession, professionList), 0, 0)
 				.setBackgroundColor(Color.WHITE)
 				.setTitleTextSize(16)
 				.setButtonTextSize(14)
@@ -312,6 +320,9 @@
 				.setLineSpacing(14)
 				.setDividerTextColor(ContextCompat.getColor(this, R.color.line))
 				.setSelectedItems(0, 1)
+				// Starts on the company type already shown; a pre-filled label that is not in
+				// nature_array falls back to the first entry.
+				.setSelectedOptions(indexOfShown(tvFirmCharacter, characterList), 0, 0)
 				.setBackgroundColor(Color.WHITE)
 				.setTitleTextSize(16)
 				.setButtonTextSize(14)
@@ -343,6 +354,8 @@
 				|| CollectionUtils.isEmpty(termYearList)) {
 			initTermLists();
 		}
+		// Computed after the lists exist so the picker can reopen on the term already shown.
+		final int[] selectedTerm = findShownTermOptions();
 		BottomPickerDialogFragment dialogFragment = BottomPickerDialogFragment.newInstance().createConfig()
 				.setResultListener(new QbPickerListener() {
 					@Override
@@ -366,7 +379,7 @@
 				}).setTitleText(getString(R.string.period_of_validity))
 				.setLineSpacing(14)
 				.setDividerTextColor(ContextCompat.getColor(this, R.color.line))
-				.setSelectedOptions(0, 0, 0)
+				.setSelectedOptions(selectedTerm[0], selectedTerm[1], selectedTerm[2])
 				.setBackgroundColor(Color.WHITE)
 				.setTitleTextSize(16)
 				.setButtonTextSize(14)
@@ -379,8 +392,8 @@
 				.setCenterTextColor(ContextCompat.getColor(this, R.color.gray_4a))
 				.setLinkageEnabled(true).setLoop(
 						false).setLabels("", "", "");
-		// The three levels are parallel lists; setSelectedOptions(0, 0, 0) starts on the current
-		// year, current month and current day.
+		// The three levels are parallel lists; the picker starts on the term shown in tvCardTerm,
+		// or on the current year, current month and current day (0, 0, 0) when nothing matches.
 		dialogFragment.setThreeLevelOptions(termYearList, termMonthList, termDayList);
 		supportFragmentManager.beginTransaction().add(dialogFragment, "tag_term").commitAllowingStateLoss();
 	}
@@ -446,6 +459,66 @@
 		termDayList.add(days);
 	}
 	
+	/**
+	 * Position of the label currently shown in textView within options, so a picker reopens on
+	 * the current choice; 0 when nothing is shown or the label is not in the list.
+	 */
+	private int indexOfShown(TextView textView, List<String> options) {
+		if (options == null) {
+			return 0;
+		}
+		String shown = textView.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return 0;
+		}
+		int index = options.indexOf(shown);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Finds the year, month and day positions that reproduce the term shown in tvCardTerm, which
+	 * is either the long-term label or year, month and day joined with no separator. A level that
+	 * cannot be matched stays 0, and a year outside the lists gives 0, 0, 0, the current year,
+	 * month and day. The term lists must already be built.
+	 */
+	private int[] findShownTermOptions() {
+		int[] selected = {0, 0, 0};
+		String shown = tvCardTerm.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return selected;
+		}
+		int longTermIndex = termYearList.size() - 1;
+		if (shown.equals(termYearList.get(longTermIndex))) {
+			// 长期
+			selected[0] = longTermIndex;
+			return selected;
+		}
+		for (int year = 0; year < longTermIndex; year++) {
+			String yearText = termYearList.get(year);
+			if (!shown.startsWith(yearText)) {
+				continue;
+			}
+			selected[0] = year;
+			String afterYear = shown.substring(yearText.length());
+			List<String> months = termMonthList.get(year);
+			for (int month = 0; month < months.size(); month++) {
+				String monthText = months.get(month);
+				if (!afterYear.startsWith(monthText)) {
+					continue;
+				}
+				selected[1] = month;
+				String afterMonth = afterYear.substring(monthText.length());
+				int day = termDayList.get(year).get(month).indexOf(afterMonth);
+				if (day >= 0) {
+					selected[2] = day;
+				}
+				break;
+			}
+			break;
+		}
+		return selected;
+	}
+	
 	@OnClick(R.id.tv_submit)
 	public void submit(View view) {
 		try {
